Leaving the attachments tab, or closing the detail screen while the attachments are still loading, can crash the app or leave stale views behind. The bindings made when the view is created are released only when the fragment itself is destroyed, and late results from the presenter are drawn onto views that no longer exist. Results that arrive after the view is gone should be ignored without a crash.

The fragment binds its views with ButterKnife in onCreateView, but it calls unbind in onDestroy. That pairing is off by one lifecycle step. The view hierarchy ends in onDestroyView, and a fragment can outlive its view. It is created from DetailTabAdapter, which is probably a pager adapter, and pagers routinely tear down and rebuild a tab's view while keeping the fragment. Between those points the fragment holds contentLayout, the root view and the last RecyclerView, all of them detached. When onCreateView runs again, the first Unbinder is simply overwritten and never released.

The second half of the problem is the presenter. onCreateView fires loadTaskAttachments and returns, and the answer comes back later through showTaskAttachments or showErrorMessage. Nothing checks whether there is still a view to draw on. Suppose the user closes the screen before the answer arrives. onDestroy unbinds, which sets contentLayout to null. A later call such as showTaskAttachments with a list of three attachments goes into setVisibleScreenRecyclerView and fails on contentLayout.removeAllViews(). With an empty list, it goes to showEmptyScreen, which calls getContext().getResources(), and getContext() is probably already null once the fragment is detached. showErrorMessage fails the same way on contentLayout.

I want to move the release to onDestroyView, the true counterpart of onCreateView. There I clear bind so that a second teardown cannot unbind twice, since ButterKnife throws on that. I also drop the references to the root view and the RecyclerView so the old hierarchy can be collected. I also want a small check that the bound layout and a context are both present. The two presenter entry points return early when that check fails. I considered cancelling the request in the presenter instead, but the contract exposes nothing of the kind that I can rely on here. In any case the view must tolerate a late answer whatever the presenter does. Checking in the private helpers such as setVisibleScreenRecyclerView would scatter the same test across several methods. The presenter callbacks are the only contract methods that draw, though showEmptyScreen and setVisibleScreenMessages are public too.

Some edge cases need care. After onDestroyView but before onDetach, getContext() is still non-null while contentLayout is already null, so the check must look at both. When the tab's view is recreated, onCreateView binds again, shows the loading layout and asks for page 0 again. The check then passes and the fresh answer renders normally. setVisibleScreenMessages is called only from onCreateView, right after binding, so it needs no check. The onDestroy override has nothing left to do once the unbind moves, so it goes away, and the base class behaviour applies.

A test should destroy the fragment's view and then call showTaskAttachments with a non-empty list, with an empty list, and showErrorMessage. Each call must return without an exception. A second test should recreate the view and check that a later answer still shows the list. With the present lines, the first scenario does not throw, because contentLayout stays bound until onDestroy. With the new lines, the late answers are silently dropped.

@@ -87,12 +87,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // The views bound in onCreateView end here, not in onDestroy: the fragment may stay alive
+        // and get a new view later, so the old bindings must not outlive this one.
         if(bind != null) {
             bind.unbind();
+            bind = null;
         }
+        attachmentsRecyclerView = null;
+        view = null;
+    }
+
+    /**
+     * True while the views bound in onCreateView are alive. The presenter may answer after
+     * onDestroyView, when there is nothing left to draw on.
+     */
+    private boolean hasContentView() {
+        return contentLayout != null && getContext() != null;
     }
 
 
@@ -107,6 +120,9 @@
      */
     @Override
     public void showTaskAttachments(List<ProcessAttachment> list) {
+        if(!hasContentView()) {
+            return;
+        }
         if(list.size() > 0) {
             setVisibleScreenRecyclerView();
             AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(getContext(), list, view);
@@ -163,6 +179,9 @@
      */
     @Override
     public void showErrorMessage(Exception error) {
+        if(!hasContentView()) {
+            return;
+        }
         BpmMessagesManager bpmMessagesManager = new BpmMessagesManager();
         contentLayout.removeAllViews();
         View errorBPMView = bpmMessagesManager.getMessageView(getContext(), error);
